The set-up code of the base legend is harder to follow than its job requires. Choosing a constructor for the row provider named in XML runs through null checks on two loosely paired variables, the value alignment relies on a switch fall-through, the display density refresh is written out twice, and a failed provider assembles an error message that nobody receives. Please make this code say plainly what it does, so that it can be changed safely. Behaviour must stay as it is, including the constructor order, the alignment defaults and the silent fallback to the default row provider.

The constructor does three small jobs that are each written in a roundabout way: it brings the shared density up to date, it turns the value alignment into two fields, and it instantiates a row provider by class name. None of them is wrong today. The trouble is that a reader has to simulate the code to learn rules that fit in a sentence each, and that makes a later change to any of them riskier than it should be.

The row provider block is the worst of the three. It declares ctor and args as null, tries the two-argument constructor, swallows NoSuchMethodException, checks whether ctor is still null, tries the Context constructor, swallows again, checks again, and finally asks for the no-arg constructor. The two variables must always be set as a pair, and nothing but care enforces that. A fourth signature would mean another null check and another matching array.

What the block really expresses is an ordered list of attempts in which the first hit wins. Early returns say that directly, so I move the choice into a private static helper, newRowProvider, where each attempt looks up a constructor and calls it in one expression. The arguments then sit beside the parameter types they belong to, and no state is carried from one attempt to the next.

Joining lookup and call inside one try raises a question I have to settle first: could a provider whose own constructor throws NoSuchMethodException now slip through to the next signature? It cannot. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so a bare NoSuchMethodException can only come from getConstructor. An abstract class gives an InstantiationException, which also passes the inner catch and reaches the outer one. I record the wrapping rule in a comment, because the next reader will probably ask the same thing.

Take a provider class with only a public (Context) constructor. Under the present lines the first lookup throws, ctor stays null, the second lookup fills ctor and args with the one-element array, the third lookup is skipped, and newInstance receives the context. Under the new lines the first attempt throws and is swallowed, and the second returns the instance straight away. The same constructor gets the same argument, and the no-arg lookup is never reached in either form.

A class with none of the three signatures ends the same way too. The last getConstructor call throws NoSuchMethodException, now out of the helper, and the catch for Exception around the call takes it. The cast to LegendViewFactory stays at the assignment inside that try, so a class that constructs well but is of the wrong type still raises its ClassCastException there. In both cases the assignment never completes and rowProvider keeps the default set at the top of the constructor.

The catch body itself does nothing useful. It calls getClass() and ignores the result, reads the exception message, and builds a StringBuilder sized to fit an error text that is then dropped. It looks like reporting, yet nothing is reported. I replace it with a comment saying that the default provider stays in use. Turning the text into a real log entry would be a visible change and a separate decision, so I leave the failure as silent as it is now.

The alignment switch uses fall-through so that case 2 sets the percentage formatter and then shares the assignment of case 1. It is correct and commented, but two facts are tangled in one control path: which values show the column, and which value adds a formatter. I read the attribute once into a local, assign showValueColumn from a comparison with 1 and 2, and set labelFormatter in a separate if for 2.

With legendValueAlignment at 2, the switch sets labelFormatter to a PercentageValueFormatter and showValueColumn to true, and the new lines do the same. With 0, no case matches, so the column stays off and no formatter is set; the new comparison yields false and the if is skipped. An unset attribute reads as 1 in both forms, giving a column without the percentage formatter. The one difference is that false is now assigned explicitly to a boolean field that is already false at that point.

That equivalence matters beyond this class. OrdinalLegendUpdater tests legend.showValueColumn and uses labelFormatter only when it is not null, so both fields have to end with exactly the values they get now. It also calls createLegendViews on rowProvider, which is why falling back to the default provider has to survive any failure. The fields keep their names, types and visibility.

The density refresh appears word for word in the constructor and in setLayoutParams: a null check on the context and a long applyDimension call assigned to ScaleFactors.density. I give it one home in refreshDensity and call that from both places. The null check goes into the helper. In the constructor it has no effect, since obtainStyledAttributes has already been called on the context one line earlier, but setLayoutParams takes its context from getContext() and keeps its protection.

I considered a helper that converts a dp amount to pixels and refreshes the density on the way, since both places multiply by the density right afterwards. That would hide a write to a shared static behind a name that sounds like pure arithmetic, so I prefer the plain void method. Order is preserved: the refresh still comes before the rowSpacing default is computed, so at density 2.0 the 5dp default is still 10 pixels, and it still comes before defaultMarginDp is worked out.

Both helpers are private and static. They run during construction, and static methods cannot touch fields of a half-built legend or be overridden by DatumLegend or SeriesLegend. Class.forName still runs from code in this same class, so it resolves names through the same class loader as before. The Constructor type is no longer mentioned by name, so its import goes as well.

A test should pin the rules rather than the structure. For the provider that means one class for each of the three signatures, one that offers all of them to prove the two-argument form wins, and then an unknown name, a class of the wrong type and a constructor that throws, each leaving the default provider in place. The throwing class should also offer a no-arg constructor, to prove that no later signature is tried. For the alignment, the values unset, 0, 1 and 2 cover both fields.

@@ -17,7 +17,6 @@
 import com.google.android.libraries.aplos.chart.common.selection.ChartCallbacks;
 import com.google.android.libraries.aplos.chart.AxisSeries;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,67 +76,69 @@
 		rowProvider = new SimpleLegendRowProvider<T, D>(context, attrs);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, AplosAttributes.legendAttrs);
-		if (context != null) {
-			ScaleFactors.density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, context.getResources().getDisplayMetrics());
-		}
+		refreshDensity(context);
 		// The density is refreshed first so the 5dp default spacing matches this display, e.g. 5dp
 		// at density 2.0 gives 10 px.
 		rowSpacing = a.getDimensionPixelSize(1, (int) (ScaleFactors.density * 5.0F));
 
 		// The alignment defaults to 1 when unset, so the value column is on by default. Value 2
 		// also adds percentage formatting, and any other value leaves the column off.
-		switch (a.getInt(AplosAttributes.legendValueAlignment, 1)) {
-			case 2:
-				labelFormatter = new PercentageValueFormatter<T, D>();
-				
-				// falls through
-			
-			case 1:
-				showValueColumn = true;
-				break;
+		int valueAlignment = a.getInt(AplosAttributes.legendValueAlignment, 1);
+		showValueColumn = valueAlignment == 1 || valueAlignment == 2;
+		if (valueAlignment == 2) {
+			labelFormatter = new PercentageValueFormatter<T, D>();
 		}
 		
 		String rowProviderClass = a.getString(AplosAttributes.legendRowProvider);
 		if (rowProviderClass != null) {
 			try {
-				Class<?> cls = Class.forName(rowProviderClass);
-				
-				Constructor<?> ctor = null;
-				Object[] args = null;
-				
-				// Constructors are tried in order: (Context, AttributeSet), then (Context), then
-				// no-arg. If none exists, getConstructor throws and the default provider stays.
-				try {
-					ctor = cls.getConstructor(Context.class, AttributeSet.class);
-					args = new Object[] { context, attrs };
-				} catch (NoSuchMethodException e) {
-					// fall through
-				}
-				
-				if (ctor == null) {
-					try {
-						ctor = cls.getConstructor(Context.class);
-						args = new Object[] { context };
-					} catch (NoSuchMethodException e) {
-						// fall through
-					}
-				}
-				
-				if (ctor == null) {
-					ctor = cls.getConstructor();
-					args = new Object[] { };
-				}
-				
-				rowProvider = (LegendViewFactory<T, D>) ctor.newInstance(args);
+				rowProvider = (LegendViewFactory<T, D>) newRowProvider(rowProviderClass, context, attrs);
 			} catch (Exception e) {
-				getClass();
-				String msg = e.getMessage();
-				new StringBuilder(String.valueOf(rowProviderClass).length() + 41 + String.valueOf(msg).length()).append("Error creating legend row provider: \"").append(rowProviderClass).append("\" [").append(msg).append("]");
+				// The default row provider set above stays in use.
 			}
 		}
 		
 		// Recycled only after every attribute, including legendRowProvider, has been read.
 		a.recycle();
+	}
+	
+	/**
+	 * Creates the row provider named in XML. The first public constructor that exists is used, in
+	 * the order (Context, AttributeSet), then (Context), then no-arg.
+	 *
+	 * @throws Exception if the class is not found, has none of these constructors, or fails to
+	 *     construct
+	 */
+	private static Object newRowProvider(String className, Context context, AttributeSet attrs)
+			throws Exception {
+		Class<?> cls = Class.forName(className);
+		
+		// NoSuchMethodException can only come from getConstructor here: newInstance wraps whatever
+		// the constructor itself throws in an InvocationTargetException.
+		try {
+			return cls.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+		} catch (NoSuchMethodException e) {
+			// fall through
+		}
+		
+		try {
+			return cls.getConstructor(Context.class).newInstance(context);
+		} catch (NoSuchMethodException e) {
+			// fall through
+		}
+		
+		return cls.getConstructor().newInstance();
+	}
+	
+	/**
+	 * Updates the shared density from the display metrics of the given context. A null context
+	 * leaves the density as it is.
+	 */
+	private static void refreshDensity(Context context) {
+		if (context != null) {
+			ScaleFactors.density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F,
+					context.getResources().getDisplayMetrics());
+		}
 	}
 	
 	/**
@@ -169,10 +170,7 @@
 
 		super.setLayoutParams(cparams);
 		
-		Context context = getContext();
-		if (context != null) {
-			ScaleFactors.density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, context.getResources().getDisplayMetrics());
-		}
+		refreshDensity(getContext());
 		int defaultMarginDp = (int) (10.0F * ScaleFactors.density);
 		
 		// Each flag pair sets a default 10dp margin on one side only when that margin is not
